On unconfigured capacity, the create-volume dialog recomputes its candidate at the wrong times. With no row selected in the drive-count table, the lookup still runs with the row index -1. A change in the hidden tab's table also triggers a recompute: when a RAID level change refreshes the drive-count table while the manual tab is showing, the array is queried twice and a failure shows two error boxes. The candidate should follow only the showing tab's real selection, once per change.

updateCandidate clears m_Candidate and then branches on the selected tab. On tab 0 it always calls getVolumeCandidateInfoFor with getTrueRowIndex(m_CandidateTable.getSelectedRow()). The manual branch guards with getSelectedRowCount() > 0, but this branch has no such guard. With nothing selected, getSelectedRow() is -1, and that -1 goes straight into the sortable wrapper and the model. This path is common. The startup RAID level probably fires raidLevelChanged before any row is picked, switching to the drive-count tab with no selection lands here, and a RAID level change does too. Whether getTrueRowIndex and getVolumeCandidateInfoFor tolerate -1 still has to be checked, and nothing in this class relies on it. The method's own comment promises that an empty selection simply leaves no candidate.

The second cause is in createTable. Both tables get the same selection listener code, and it calls updateCandidate for every finished selection change, whichever tab the table sits in. raidLevelChanged calls m_CandidateModel.fireTableDataChanged(). JTable normally clears its selection on such an event, and the sortable wrapper probably passes it on. If a drive-count row was selected earlier and the user is now on the manual tab, that cleared selection fires the listener. The listener then queries getVolumeCandidatesBySelectedDrives for the manual drives, and raidLevelChanged calls updateCandidate again right after, which queries a second time. If the array refuses, handleException shows two error boxes for one click.

I considered removing the explicit updateCandidate call in raidLevelChanged and relying on the selection event. That fails when the drive-count table had no selection, because no event fires and the candidate would go stale. I prefer to ignore selection events from a table that is not in the showing tab. The tab ChangeListener already recomputes on every switch, so nothing is lost. A small helper returns the showing tab's table. It returns null while m_Tabs does not exist yet, so any event raised during construction is ignored instead of reaching updateCandidate with a null m_Tabs. The table in createTable becomes final so the listener can compare it. Separately, the tab-0 branch only reads a row when getSelectedRow() is at least 0, so an empty selection leaves m_Candidate null and showCandidate blanks the maximum label.

First example: the manual tab is showing with three drives selected, a drive-count row was selected before, and the RAID level changes. Today that means two facade queries, and on failure two message boxes. Afterwards, the drive-count table's event is ignored and only raidLevelChanged queries, once. Second example: the dialog opens on tab 0 with no row selected. Today the model is asked for row -1. Afterwards, m_Candidate is null, the maximum label is empty, and OK reports NO_CANDIDATE.

Free-extent mode creates neither tables nor tabs, so it is untouched. A test should count calls to getVolumeCandidatesBySelectedDrives across one RAID level change on the manual tab and expect one. It should also check that an unconfigured dialog opens with an empty maximum label.

@@ -237,7 +237,7 @@
 	 */
 	private SortableJTable createTable(javax.swing.table.TableModel model, Vector sortColumns)
 	{
-		SortableJTable table = new SortableJTable(new SortableTableModel(model));
+		final SortableJTable table = new SortableJTable(new SortableTableModel(model));
 		table.setSortColumns(sortColumns);
 		JTableCellRenderer renderer = new JTableCellRenderer();
 		for (int i = 0; i < table.getColumnCount(); i++)
@@ -247,12 +247,22 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Events raised while the selection is still adjusting, such as during a drag, are
-				// ignored, so the facade is queried once per finished selection.
-				if (!e.getValueIsAdjusting())
+				// ignored, so the facade is queried once per finished selection. Changes in the
+				// table of a hidden tab are ignored too, such as the drive-count table losing its
+				// selection when a RAID level change refreshes it; a tab switch recomputes anyway.
+				if (!e.getValueIsAdjusting() && table == shownTable())
 					updateCandidate();
 			}
 		});
 		return table;
+	}
+
+	/** The table in the tab that is showing, or null while the tabs do not exist yet. */
+	private SortableJTable shownTable()
+	{
+		if (m_Tabs == null)
+			return null;
+		return m_Tabs.getSelectedIndex() == 0 ? m_CandidateTable : m_DriveTable;
 	}
 
 	/**
@@ -268,8 +278,12 @@
 		// Tab 0 is the drive-count table, where the candidate comes straight from the selected
 		// row; the manual tab needs a facade query.
 		if (m_Tabs.getSelectedIndex() == 0)
-			m_Candidate = m_CandidateModel.getVolumeCandidateInfoFor(
-				((SortableTableModel) m_CandidateTable.getModel()).getTrueRowIndex(m_CandidateTable.getSelectedRow()));
+		{
+			// With no row selected, getSelectedRow() is -1 and there is no row to map.
+			if (m_CandidateTable.getSelectedRow() >= 0)
+				m_Candidate = m_CandidateModel.getVolumeCandidateInfoFor(
+					((SortableTableModel) m_CandidateTable.getModel()).getTrueRowIndex(m_CandidateTable.getSelectedRow()));
+		}
 		else if (m_DriveTable.getSelectedRowCount() > 0)
 		{
 			int[] rows = m_DriveTable.getSelectedRows();
